On the photo-taking screen, the order number and the auxiliary operator's phone number are only displayed. Staff often need to paste the order number into a support chat or another app, or keep the operator's number somewhere other than the dialer, and today they have to retype both by hand. Please let a long press on the order number or on the operator phone copy that text to the clipboard, with a short toast confirming the copy. An empty field should say so instead of copying. A normal tap on the phone should still open the dialer exactly as it does now.

Right now the order number is a plain local `TextView orderNo` inside `bindViews`. It gets `presenter.getBillNo()` once and nothing else. The operator phone view, `contactOperatorView`, has one click listener, `onPhoneClick`. That handler shows "非法电话号码" when the text is empty and otherwise fires `ACTION_DIAL` with the text as a `tel:` URI. Neither view has a long-click listener. So the displayed text has no route to the clipboard short of retyping it. An order number is exactly the kind of string people need to paste elsewhere.

The cleanest fit is a long press on each of the two views. The tap on the phone keeps its current meaning, and the order number has no tap behaviour to collide with. A separate copy button would need a new view in the layout, and this change should stay inside the view helper. Making the order number selectable text is another option, but it would depend on layout attributes and would behave differently across devices. A long-click listener needs nothing beyond what the helper already owns.

The order number view has to outlive `bindViews` so a handler can read it later. I'll turn the local into a field, `orderNoView`, next to the other view fields, and assign it in place of the local declaration. The one use of the old local, the `setText(presenter.getBillNo())` line, then goes through the field. Callers only ever see `bindViews(View)`, so nothing about the public surface moves. `OrderActivity` and `PostPhoneBitmapActivity` keep calling `initPresenter`, `bindViews` and `refreshPhotoList` the same way, and `PostPhoneBitmapActivity` keeps calling `onDestroy`.

What should be copied: the text the view shows, or what the presenter returns? I'd copy the view text, the thing the user is looking at and pointing at. For the phone, that text is the only source this class has. `showDialog` writes `auxiliaryOperatorPhone` into the view, and `onPhoneClick` already reads it back from there. Reading both values from their views keeps the two handlers symmetric. If `getBillNo()` returns null, `setText` leaves the view empty and the empty check catches it.

Empty handling follows what `onPhoneClick` already does. An empty phone gets the same "非法电话号码" toast, so the user gets one consistent message whether they tap or hold. An empty order number gets its own short "订单号为空" toast. In neither case does anything reach the clipboard, so a stale clip from elsewhere is not replaced with an empty string.

Both long-click handlers return true. That matters for the phone view: a consumed long press keeps Android from also running the click on release. Without it, holding the number to copy it would open the dialer as well. Today the phone view is probably not long-clickable at all, so a long hold probably ends in an ordinary click and the dialer opens. After the change, a hold copies and a short tap dials, and the two gestures no longer overlap.

The copying itself goes into one small helper taking a clip label, the text and the success toast, so the two handlers don't duplicate the clipboard code. It gets the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` and sets it as the primary clip. `getSystemService` may in principle return null. Rather than crash on a long press, the helper then shows a "复制失败" toast and stops. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content.Intent` import in alphabetical order.

Toasts go through `showToastTip` on the activity returned by `getActivity()`, which the class already uses for the invalid-phone message. No new feedback mechanism comes in. The success texts are "电话号码已复制" and "订单号已复制", in the same language as the existing toast. The clip labels "phone" and "billNo" are plain descriptive strings. Android shows them in some clipboard UIs, and nothing reads them back.

The listeners are registered in the block where the post button, back button and phone click are wired up. That is before `presenter.open()`, and the comment there says it is opened only after all listeners are attached, which stays true. `showDialog` may fill in the phone later than `bindViews`. That is fine, since the handler reads the view text at the moment of the press rather than at registration.

One example under the present code: the presenter's bill number is "A123" and the operator phone is "12345". A long press on "A123" does nothing. A long press on "12345" probably falls through to a normal click when the finger lifts and opens the dialer with `tel:12345`.

The same example under the new code: the long press on "A123" puts a plain-text clip "A123" labelled "billNo" on the clipboard and toasts "订单号已复制". The long press on "12345" puts "12345" labelled "phone" on the clipboard and toasts "电话号码已复制", without opening the dialer. A short tap on "12345" still dials exactly as before.

Now the case where the presenter never delivered `ExtraData`, so `showDialog` never ran and the phone view is empty. A long press gives "非法电话号码" and the clipboard stays untouched, matching what a tap already says. A null or empty bill number gives "订单号为空" on long press.

The handlers dereference `contactOperatorView` and `orderNoView`. Both are assigned in `bindViews` before the listeners are set, so neither handler can run on an unbound view. They also use `getActivity()` the way the rest of the class does. A long press can only arrive while the activity is showing, so the weak reference is still populated at that point.

A test should pin down a few things. Long-pressing the order number copies exactly the displayed bill number, and long-pressing the phone copies exactly the displayed phone. A long press on the phone consumes the event, so the dial intent does not start. Empty values produce the existing or new toast and leave the primary clip unchanged. A short tap on the phone still starts `ACTION_DIAL` with the same URI as today.

@@ -9,6 +9,9 @@
  */
 package com.garrofen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,6 +95,10 @@
     private TextView phoneNameView;
     private ImageView phoneIconView;
     private TextView productHintView;
+    /**
+     * Shows the presenter's bill number; kept as a field so a long press can copy what it shows.
+     */
+    private TextView orderNoView;
     private View remarkGroup;
     private CheckBox cantBootCheck;
     private CheckBox brokenScreenCheck;
@@ -135,6 +142,42 @@
             // the call.
             getActivity().startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + contactOperatorView.getText().toString())));
         }
+    }
+
+    // 长按复制电话号码
+    private boolean onPhoneLongClick(View view) {
+        // Same emptiness rule as onPhoneClick: nothing is copied until showDialog has filled in
+        // the auxiliary operator phone.
+        if (TextUtils.isEmpty(contactOperatorView.getText())) {
+            getActivity().showToastTip("非法电话号码");
+        } else {
+            copyToClipboard("phone", contactOperatorView.getText().toString(), "电话号码已复制");
+        }
+        // Consumed either way so the long press does not also fire the dial click on release.
+        return true;
+    }
+
+    // 长按复制订单号
+    private boolean onOrderNoLongClick(View view) {
+        // Copies the number as displayed; an empty view (no bill number from the presenter)
+        // copies nothing.
+        if (TextUtils.isEmpty(orderNoView.getText())) {
+            getActivity().showToastTip("订单号为空");
+        } else {
+            copyToClipboard("billNo", orderNoView.getText().toString(), "订单号已复制");
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        BaseTakePhotoActivity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activity.showToastTip("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        activity.showToastTip(successTip);
     }
 
     // 提示操作手册
@@ -197,7 +240,7 @@
         cantBootCheck = rootView.findViewById(R.id.check_cant_boot);
         brokenScreenCheck = rootView.findViewById(R.id.check_broken_screen);
         TextView hintText = rootView.findViewById(R.id.tv_hint);
-        TextView orderNo = rootView.findViewById(R.id.tv_order_no);
+        orderNoView = rootView.findViewById(R.id.tv_order_no);
         TextView refreshText = rootView.findViewById(R.id.tv_refresh);
         Button changeModelBtn = rootView.findViewById(R.id.bt_change);
         Button postBitmapButton = rootView.findViewById(R.id.button_post);
@@ -207,7 +250,7 @@
         ));
         // Needs the presenter from initPresenter.
         postBitmapButton.setText(presenter.getSubmitText());
-        orderNo.setText(presenter.getBillNo());
+        orderNoView.setText(presenter.getBillNo());
         refreshText.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -247,6 +290,9 @@
         postBitmapButton.setOnClickListener(this::onPostClick);
         rootView.findViewById(R.id.back).setOnClickListener(this::onBackClick);
         contactOperatorView.setOnClickListener(this::onPhoneClick);
+        // A long press copies instead of dialing; a short tap still opens the dialer.
+        contactOperatorView.setOnLongClickListener(this::onPhoneLongClick);
+        orderNoView.setOnLongClickListener(this::onOrderNoLongClick);
 
         // Opened after all listeners are attached, so presenter callbacks find the views bound.
         presenter.open();
